When a customer's promocoes text holds a code that is not a plain integer, building the order throws a bare NumberFormatException. The error does not say which customer it came from, what the stored text was, or which segment failed. Empty payment-form entries also slip through silently and appear as blank options in the payment list. Support needs to see in the device log which customer record is malformed and how. The current behaviour must stay as it is: the same exceptions, the same return values and the same list contents.

Both promotion helpers split promocoes on commas and hand each segment straight to Integer.valueOf. In getListaCodigosPromocoes that happens for every segment. In isPromocao it happens until the first match. Any segment that is not a plain integer, such as " 7" or "7a", makes Integer.valueOf throw NumberFormatException. Its message only carries the offending substring. Order code probably reaches these helpers with no surrounding context, through the call that feeds getListaCodigosPromocoes into the promotion checks. So whoever reads the stack trace learns nothing about which customer carries the bad data or what the full stored string looks like. That data lives on the device's synced table, so it is the first thing support needs.

I do not want to change what the helpers do. The doc comment promises that a bad segment throws, and callers may rely on that. Skipping bad segments or returning a shorter array would change results, and it would hide corrupt data. The right shape is to catch NumberFormatException around the single parse, log it, and rethrow the same exception object so the stack trace is preserved. For a stored value of "3,x,12", getListaCodigosPromocoes throws NumberFormatException for "x" today, with nothing else recorded. Afterwards it throws that same exception. Before that, an error line names the customer code, the segment "x", its position 1 of 3, and promocoes="3,x,12". When isPromocao(12) runs on the same value, it hits "x" before reaching 12 and behaves the same way.

The logging goes through android.util.Log, since the file already depends on android classes. I need a tag constant. A private static final String does not affect the serialized form, because static fields are not serialized. That matters here because the class implements Serializable and instances are probably passed between activities.

I put the message construction in one private helper rather than inlining it twice. There is also a subtler reason. isPromocao takes a parameter named codigo, which shadows the field. Inline code there would log the searched promotion code instead of the customer's code. Inside the helper, codigo unambiguously means the field. The helper takes the split array and the index, so it can report the segment, its position and the segment count together with the raw promocoes text.

The second gap is in getListaFormasDePagamento. It strips all spaces and then splits on commas, so "A,,B" yields three entries with an empty one in the middle. A value made only of spaces, such as " ", passes the non-empty guard, turns into "" and then into a single FormaPagamento(""). Java's split drops trailing empty strings, so "A," yields just "A", but leading and middle empties survive. These end up as blank options in the payment spinner. I keep adding them, because the list contents must not change, but I log a warning with the customer code, the position and the raw formaPagamento text. For "A,,B" the list is still A, empty and B, plus one warning for position 1.

The doc comment on getListaCodigosPromocoes currently says the exception "is not caught here". That becomes false, so I reword it: the exception is logged and then thrown again unchanged. The comment on getListaFormasDePagamento gains a sentence about empty entries being kept and logged. The isPromocao comment is still accurate, because the parse still stops at the first match and later segments are never touched.

One edge worth checking concerns plain JVM unit tests. Tests that exercise the malformed path probably need the android stubs configured to return defaults, or a Robolectric runner. Otherwise the Log call itself fails before the rethrow. The happy path never reaches Log in either promotion helper, so existing tests on valid codes are unaffected. The payment helper only reaches Log for empty segments.

A test should pin down four things. "3,x,12" still throws NumberFormatException from both promotion helpers. "3,7,12" still gives {3, 7, 12}, and isPromocao(7) is true. isPromocao(3) on "3,x" is true without any log, because the parse stops at the match. getListaFormasDePagamento on "A,,B" still returns three entries in order, and on null or "" still returns an empty list with no warning.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import br.com.nx.Util;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Cliente implements Serializable {
+	
+	private static final String TAG = "Cliente";
 	
 	public int codigo;
 	
@@ -201,7 +204,8 @@
 	/**
 	 * Null or empty promocoes gives an empty array, never null, and "3,7,12" gives {3, 7, 12}. A
 	 * segment that is not a plain integer, such as " 7" with a space, makes Integer.valueOf throw
-	 * NumberFormatException, which is not caught here.
+	 * NumberFormatException. The exception is logged with the customer code, the raw promocoes
+	 * text and the position of the bad segment, and then thrown again unchanged.
 	 */
 	public int[] getListaCodigosPromocoes(){
 		int[] codigos = null ;
@@ -212,7 +216,12 @@
 			codigos = new int[promo.length] ;
 			
 			for(int i = 0; i < promo.length ; i++){
-				codigos[i] = Integer.valueOf(promo[i]);
+				try{
+					codigos[i] = Integer.valueOf(promo[i]);
+				}catch(NumberFormatException e){
+					logPromocaoInvalida(promo, i, e);
+					throw e;
+				}
 				
 			}
 			
@@ -233,7 +242,13 @@
 			String[] promo = promocoes.split(",");
 			
 			for(int i = 0; i < promo.length ; i++){
-				int codigoLista = Integer.valueOf(promo[i]);
+				int codigoLista;
+				try{
+					codigoLista = Integer.valueOf(promo[i]);
+				}catch(NumberFormatException e){
+					logPromocaoInvalida(promo, i, e);
+					throw e;
+				}
 				
 				if(codigoLista == codigo)
 					return true;
@@ -244,6 +259,16 @@
 		return false ;
 	}
 	
+	/**
+	 * Logs a promocoes segment that could not be parsed, with this customer's code, the segment,
+	 * its position and the raw promocoes text. The caller still rethrows the exception.
+	 */
+	private void logPromocaoInvalida(String[] promo, int posicao, NumberFormatException e){
+		Log.e(TAG, "Cliente " + this.codigo + ": código de promoção inválido \"" + promo[posicao]
+				+ "\" na posição " + posicao + " de " + promo.length
+				+ " em promocoes=\"" + promocoes + "\"", e);
+	}
+	
 	public boolean isConsumidorFinal(){
 		// This is an exact, case-sensitive match on CO; a null classification does not count as a
 		// final consumer.
@@ -259,7 +284,8 @@
 	
 	/**
 	 * All spaces are removed before splitting, so "A, B" yields FormaPagamento("A") and
-	 * FormaPagamento("B"). Null or empty input yields an empty list.
+	 * FormaPagamento("B"). Null or empty input yields an empty list. An empty entry, as in "A,,B",
+	 * is still added but logged as a warning with the customer code and the raw text.
 	 */
 	public List<FormaPagamento> getListaFormasDePagamento(){
 		List<FormaPagamento> lista ;
@@ -270,6 +296,10 @@
 			lista = new ArrayList<FormaPagamento>() ;
 			
 			for(int i = 0; i < formas.length ; i++){
+				if(formas[i].equals("")){
+					Log.w(TAG, "Cliente " + codigo + ": forma de pagamento vazia na posição " + i
+							+ " em formaPagamento=\"" + formaPagamento + "\"");
+				}
 				lista.add(new FormaPagamento(formas[i]));
 			}
 
